When the page itself fails to load, this screen leaves the user with the web view's built-in error page, and the "Something went wrong" view is a dead end: nothing on it starts another attempt. I want a failed page load, including a server failure status where the platform reports it, to end in our own no-network or error view. The error view, including one with a server message, should say it can be tapped, and tapping it should retry as the no-network icon does. Every retry must start from the link the screen was opened with, even after a login reply supplied another.

The screen has two views for trouble, and only one of them offers a way forward. State 0 shows noNetworkIcon, which has a click listener and retries. State 2 shows somethingWrongText with "Something went wrong. Please try later", and nothing is attached to that text, so the user has to leave the screen and open it again. For a failure that lasts a few seconds, that is a poor answer.

The second gap is in the WebViewClient. It has no handler for load errors, so when the page's address cannot be reached the WebView draws its own error page, and neither of our views appears. The two gaps belong together: sending load failures to an error view that cannot be tapped would only replace one dead end with another.

For connection-level failures I override the older onReceivedError, the one that takes an error code, a description and a failing URL. From API 23 the platform's newer overload forwards main-frame failures to it by default, and before that it is the only one that exists and concerns the main resource. One method therefore covers both ranges, and a missing image or script never replaces a page that is otherwise usable.

HTTP statuses come through a different callback, onReceivedHttpError, which does fire for subresources, so there I have to check isForMainFrame myself. I draw the line at 500. A main-frame 503 means the server could not do its work, and a retry makes sense. A 404 or 403 often carries a page with something to tell the user, so that content stays on screen. The callback arrives with API 23; on older devices a 5xx page keeps showing as it does now, which I accept.

Both callbacks end in showLoadFailure, which hides the loading dialog and picks the view by asking NetworkHelper whether there is a connection. If the connection drops halfway through a load, the user gets the no-network icon; if the device is online but the host does not answer, the error text appears. That is the same connectivity check that guards loadWebPage, so the two views keep the meaning they already have.

The error text now gets a second life, and that exposes a flaw in showState. States 0 and 1 never touch somethingWrongText, because today nothing moves on from state 2. With a retry, an error followed by STATE_LOADING would leave the old message visible along with the web view. So both of those states have to set it to GONE. State 2 already hides the other two views and needs only its text changed.

The hint has to appear wherever the error text is written, and there are two such places: the generic message in state 2, and the server's own message in the login branch of onResponse. A small setErrorText appends the hint for both. With a server message of "Link expired", the view reads "Link expired" today; it will read "Link expired" with "Tap here to retry" on the line below. The snackbar keeps the bare message, since tapping the snackbar does nothing.

The retry itself already exists in onClick: the login request when autoLogin is 1, otherwise the stored link. I only widen the id check so that something_wrong_txt takes the same route, and register the listener in onCreate next to the icon's. The connectivity check there also applies, so tapping while offline does not start a load that is bound to fail.

The stored link is where that route goes wrong after a login. onResponse assigns the reply's link to the field, so a later retry builds its login request from the wrong value. Say the screen is opened with link A and get_auto_login 1, the reply supplies B, and loading B fails. With the field overwritten, a retry would ask for a login for B. Keeping the reply's link in a local pageLink leaves the field at A, so the retry logs in for A and loads whatever the new reply gives. The no-network icon benefits in the same way if the connection goes between the reply and the page load. Without auto-login the field is never reassigned there, so A is loaded again as before.

I considered reloading the URL that failed, which would bring the user closer to where they were. But the client loads every followed link in this same WebView, including something like a mailto link, which it cannot display. Retrying that URL would fail every time, and a failed form submission would be repeated as a plain GET. Starting over loses the position inside the page but always has a chance of recovering, and it is what the icon already does. The cost is that a user several pages in goes back to the first one.

TestHistoryAdapter and TestListAdapter2 open this activity through an Intent, and nothing about the extras or their defaults changes, so they need no attention. Showing state 2 from a callback is safe during startup as well, because the error text and the icon are both bound before the first load begins. What I still want to check is the layout: the text is now two lines long, and something_wrong_txt should probably be allowed to wrap.

Tests should pin the differences that are easy to lose. A main-frame connection error while online shows the error text with the hint and hides the web view; the same error while offline shows the icon. A main-frame 503 counts as a failure, while a main-frame 404 and a 503 on an image do not. Moving from state 2 to state 1 hides the text. Lastly, with auto-login, link A and a reply of B, a tap after a failed load must build the login request from A.

@@ -23,6 +23,8 @@
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -73,16 +75,18 @@
       case 0:
         webView.setVisibility(View.GONE);
         noNetworkIcon.setVisibility(View.VISIBLE);
+        somethingWrongText.setVisibility(View.GONE);
         break;
       case 1:
         webView.setVisibility(View.VISIBLE);
         noNetworkIcon.setVisibility(View.GONE);
+        somethingWrongText.setVisibility(View.GONE);
         break;
       case 2:
         webView.setVisibility(View.GONE);
         noNetworkIcon.setVisibility(View.GONE);
         somethingWrongText.setVisibility(View.VISIBLE);
-        somethingWrongText.setText("Something went wrong. Please try later");
+        setErrorText("Something went wrong. Please try later");
         break;
       case 3:
         toolbar.setVisibility(View.VISIBLE);
@@ -92,6 +96,27 @@
         toolbar.setVisibility(View.GONE);
         shadowView.setVisibility(View.GONE);
         break;
+    }
+  }
+
+  /**
+   * Writes the message into the error view, followed by a hint that tapping the view retries.
+   */
+  private void setErrorText(String message) {
+    somethingWrongText.setText(message + "\nTap here to retry");
+  }
+
+  /**
+   * Replaces a page that could not be loaded with one of this screen's own views. A lost
+   * connection gives the no-network view, any other cause gives the error view. The user can tap
+   * either of them to retry.
+   */
+  private void showLoadFailure() {
+    CommonUtils.hideLoading();
+    if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
+      showState(STATE_ERROR);
+    } else {
+      showState(STATE_EMPTY);
     }
   }
 
@@ -129,6 +154,28 @@
         }
 
         @Override
+        public void onReceivedError(WebView view, int errorCode, String description,
+                                    String failingUrl) {
+          // Only reached for the page itself. From API 23 on, the platform's newer overload
+          // forwards main-frame failures here and ignores those of images, scripts and frames.
+          CommonUtils.log(CommonUtils.LogLevel.DEBUG, "WebLink",
+              "load error=" + errorCode + " " + description);
+          showLoadFailure();
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+          // Called from API 23 on, for subresources too. A 4xx page stays visible, because it
+          // may tell the user something; a 5xx reply for the page itself is a failed load.
+          if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+            CommonUtils.log(CommonUtils.LogLevel.DEBUG, "WebLink",
+                "http error=" + errorResponse.getStatusCode());
+            showLoadFailure();
+          }
+        }
+
+        @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
           // Loads every link the page follows in this same WebView instead of handing it to
           // another app.
@@ -161,21 +208,23 @@
         try {
           JSONObject jobject = new JSONObject(responseTxt);
           if (CommonUtils.isSuccessResponse(responseTxt)) {
-            link = jobject.getString("link");
+            // Kept apart from the link field, which a retry needs unchanged to build the login
+            // request again.
+            String pageLink = jobject.getString("link");
             // A missing is_header counts as 0, which shows the toolbar. A reply with is_header 1
             // hides it before the page loads.
             isHeader = jobject.has("is_header")?
                 jobject.getInt("is_header"):0;
 
             showState(isHeader == 0 ? STATE_HEADER_VISIBLE:STATE_HEADER_HIDDEN);
-            loadWebPage(link);
+            loadWebPage(pageLink);
           } else {
             CommonUtils.hideLoading();
             CommonUtils.showSnackbar(parentLayout, jobject.getString("message"));
             showState(STATE_ERROR);
             // Set after showState(STATE_ERROR), which writes the generic text, so the server's
             // message replaces it.
-            somethingWrongText.setText(jobject.getString("message"));
+            setErrorText(jobject.getString("message"));
           }
         } catch (Exception e) {
           CommonUtils.hideLoading();
@@ -211,9 +260,10 @@
 
   @Override
   public void onClick(View v) {
-    if (v.getId() == R.id.no_network) {
+    if (v.getId() == R.id.no_network || v.getId() == R.id.something_wrong_txt) {
       // The retry follows the same branch as onCreate: the login request when autoLogin is 1,
-      // otherwise the stored link directly.
+      // otherwise the stored link directly. It starts over from the intent's link, not from the
+      // page that failed, which may be one that can never load here.
       if (NetworkHelper.getInstance(this).isNetworkAvailable()) {
         CommonUtils.showLoadingNoTask(this, "Loading...", false);
         if (autoLogin == 1) {
@@ -261,6 +311,7 @@
     showState(isHeader == 0 ? STATE_HEADER_VISIBLE:STATE_HEADER_HIDDEN);
     noNetworkIcon = (ImageView) findViewById(R.id.no_network);
     noNetworkIcon.setOnClickListener(this);
+    somethingWrongText.setOnClickListener(this);
     // The dialog shown here is hidden by onPageFinished, or by the offline and error paths.
     CommonUtils.showLoadingNoTask(this, "Loading...", false);
     if (autoLogin == 1)
